The note detail screen shows a note's name and text, but there is no way to get that text out of the screen. To use a note somewhere else, the user has to open the edit screen or retype it. Long-pressing the name or the text should copy it to the clipboard and show a short confirmation. Notes in a vault can hold sensitive text, so a copied note body should not stay on the clipboard forever. It should be cleared after about a minute, unless the user has copied something else in the meantime.

The fragment fills two text views, the name view and the value view, once the note has been fetched by id and stored in mEntry. Apart from Linkify turning URLs and similar patterns in the value into tappable links, the displayed text has no interaction. The only buttons are edit and close. Nothing in customizeLayout or populateEntry handles a long press on either text view. So a user who wants the note's content in another app has nothing to work with.

I want to keep the feature inside this screen's own job, which is showing one note read-only. I will wire long-press listeners onto the two existing views, R.id.detailNameTextView and R.id.detailValueTextView, in customizeLayout. That is where the other listeners are attached and where the layout parameter is in hand. One alternative is to make the value view text-selectable so the system copy menu appears. That interferes with Linkify's link handling and gives no control over how long the text stays on the clipboard. Another alternative is a separate copy button. That would need a new id in the action button container, which lives in a shared layout, and I don't want to touch that here.

The listeners read from mEntry at press time, not from the view's text. mEntry is the freshly fetched copy that populateEntry renders. onResume reloads it after a return from EditNote, so reading it lazily always copies what is currently on screen. Until the first fetch succeeds, mEntry is null. In that case the listener returns false, so the press is not consumed and nothing is copied. Copying the stale mIdHolder instead would be wrong, because that object is only kept for its id.

The copying itself goes into one helper that takes a label, the text and a flag saying whether the clip should be cleared later. It gets the ClipboardManager from mActivity with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData built with the label and shows a short Toast naming what was copied. If the text is null or empty, it returns false and does nothing. An empty note would otherwise give a confusing "copied" message and wipe whatever the user had on the clipboard. The helper's boolean result becomes the long-click return value, so the press is consumed exactly when something was copied.

Clearing is where most of the care goes. I post a delayed Runnable on a Handler owned by the fragment. The delay is sixty seconds, kept in a named constant with a comment giving the unit. When it fires, it does not blindly wipe the clipboard. It reads the primary clip and compares its first item's text with the string that was copied. It only replaces the clip when the two match. If the user copied something else in another app in the meantime, that newer content survives. Comparing the text is the only check the clipboard API offers on all versions this code can target. Clipboard change listeners would need a registration that has to outlive the fragment.

I deliberately do not cancel the pending clear in onPause or when the fragment goes away. The normal flow is copy, switch to another app, paste. That flow pauses this fragment right away, and cancelling there would leave the note on the clipboard indefinitely, which defeats the point. The Runnable captures the ClipboardManager, the copied string and the fragment itself, since it calls clearClipboardIfUnchanged on it. Running after the fragment is gone is harmless, and it only delays collection of the fragment and those two objects by up to a minute.

To empty the clipboard, the helper sets a plain-text clip with an empty label and empty text. ClipboardManager.clearPrimaryClip only exists on much newer platform levels than an android.app.Fragment-based app with ActionBarActivity targets. Replacing the clip with empty text works everywhere and has the same effect for the user.

Only the note body gets the delayed clear. The name is the title shown in the list, and the user is more likely to want it to stay around, for example to search for it elsewhere. So the name listener passes false and the value listener passes true. If the value is copied twice in a row, the helper drops any earlier pending clear before posting a new one, so the timer restarts from the latest copy. Copying the name after the value does not cancel the value's timer. That is fine: when that timer fires, the clipboard holds the name, the comparison fails and the name stays.

For example, take a note whose value is "gate code 4411". Today a long press on the value view has no effect, and the user has no copy path on this screen. With the listeners in place, the clipboard holds a clip labelled "Note" with the text "gate code 4411", and a toast reads "Note copied to clipboard". About sixty thousand milliseconds later the Runnable sees the same text still on the clipboard and replaces it with an empty clip. If the user had copied "hello" somewhere in between, the comparison fails and "hello" stays. A long press on the name "Garage" yields a toast "Note name copied to clipboard", and no clear is scheduled.

A long press during the brief window before the first fetch completes finds mEntry null. The listener returns false, so nothing changes on the clipboard and the system may still apply its default long-press handling. Once the fetch lands and populateEntry runs, later presses copy the loaded data. After returning from EditNote, onResume triggers a reload, and a press after that reload copies the edited text because mEntry has been replaced.

The new pieces are imports for ClipData, ClipboardManager, Context, Handler and Toast, the delay constant, the Handler field, the two listeners, and two helper methods next to populateEntry. The header comment describing the screen gets a sentence about the copy behaviour so it stays accurate. mIdHolder, loadEntry and populateEntry keep their behaviour. TypeStrategy only refers to the class itself, so the fragment's public surface stays compatible. The Handler is created with the no-argument constructor when the fragment is instantiated, which happens on the main thread as Fragment.instantiate already does for EditNote here. So the posted Runnable runs on the main thread too.

A test should pin down four things. First, a long press on the value puts the exact note text on the clipboard and returns true. Second, an empty or not-yet-loaded note leaves the clipboard untouched and returns false. Third, after the delay, a clipboard still holding the copied text is emptied. Fourth, a clipboard whose text changed in between is left alone. A Robolectric-style test with a controllable main looper can advance time past CLIPBOARD_CLEAR_DELAY_MS and check each case. It should also check that copying the name never schedules a clear.

@@ -3,18 +3,24 @@
  * arguments, and only its id is kept. loadEntry fetches the full note from the API by that id,
  * stores the result back into the model and fills the name and value views. A fetch runs when the
  * layout is customized and again on each resume while logged in, so the screen shows fresh data
- * after returning from EditNote.
+ * after returning from EditNote. Long-pressing the name or the value copies it to the clipboard; a
+ * copied value is cleared again after a short delay unless something else has been copied since.
  */
 package com.ralrono.fragment.note;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrono.R;
 import com.ralrono.datasource.VaultEntry;
@@ -32,6 +38,13 @@
 	 * Only its id is used, to fetch the note. mEntry holds the fetched copy that is displayed.
 	 */
 	protected VaultEntry mIdHolder;
+	
+	/**
+	 * How long a copied note value stays on the clipboard before it is cleared, in milliseconds.
+	 */
+	protected static final long CLIPBOARD_CLEAR_DELAY_MS = 60 * 1000;
+	
+	protected final Handler mClipboardHandler = new Handler();
 	
 	@Override
 	public int getLayout() {
@@ -78,6 +91,27 @@
 			}
 		});
 		
+		// Copy //
+		// Reads mEntry at press time, so the copy always matches what populateEntry last showed.
+		layout.findViewById(R.id.detailNameTextView).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mEntry == null) {
+					return false;
+				}
+				return copyToClipboard("Note name", mEntry.getName(), false);
+			}
+		});
+		layout.findViewById(R.id.detailValueTextView).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mEntry == null) {
+					return false;
+				}
+				return copyToClipboard("Note", mEntry.getValue(), true);
+			}
+		});
+		
 		// Must be set before loadEntry, which reads its id.
 		mIdHolder = mModel.getEntry(Type.NOTE, pos);
 		loadEntry();
@@ -120,5 +154,48 @@
 			Linkify.addLinks(descValue, UriHelper.determineLinkifyAllMask(mActivity));
 		}
 	}
+	
+	/**
+	 * Puts the text on the clipboard and confirms with a toast. When clearLater is set, the clip is
+	 * removed again after CLIPBOARD_CLEAR_DELAY_MS, but only if it is still the one put there here.
+	 * 
+	 * @return false when there is nothing to copy, so the long press is not consumed
+	 */
+	protected boolean copyToClipboard(String label, CharSequence text, boolean clearLater) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		final ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		final String copied = text.toString();
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, copied));
+		Toast.makeText(mActivity, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+		
+		if (clearLater) {
+			// A newer copy from this screen restarts the timer. The clear is not cancelled on pause,
+			// since switching apps to paste is the normal flow.
+			mClipboardHandler.removeCallbacksAndMessages(null);
+			mClipboardHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					clearClipboardIfUnchanged(clipboard, copied);
+				}
+			}, CLIPBOARD_CLEAR_DELAY_MS);
+		}
+		return true;
+	}
+	
+	/**
+	 * Empties the clipboard if it still holds the copied text, leaving anything copied since alone.
+	 */
+	protected void clearClipboardIfUnchanged(ClipboardManager clipboard, String copied) {
+		ClipData current = clipboard.getPrimaryClip();
+		if (current == null || current.getItemCount() == 0) {
+			return;
+		}
+		CharSequence currentText = current.getItemAt(0).getText();
+		if (currentText != null && copied.equals(currentText.toString())) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
+		}
+	}
 
 }
